Saved server logins can have their password turned into a hex string of a random IV followed by AES ciphertext, but nothing in the class turns that string back into the password. Any code that reads a stored login from the database or a backup cannot recover the password through the same class that produced it. It would have to repeat the cipher setup and the hex layout, and could drift out of step with them. The login class should offer the reverse operation for its own output. It should reject malformed or undecryptable input cleanly instead of throwing.

Today the class has a single cryptographic operation, encryptPassword. For a non-empty password it gets the app's key from Utils.getOrCreateSecretKey and initialises an "AES/CBC/PKCS5Padding" cipher without parameters, which lets the provider pick a fresh IV. It then returns the hex of that IV followed by the hex of the ciphertext. For a null or empty password, or after one of the caught crypto exceptions, it returns null. The doc comment says the same: 32 hex characters of IV, then a multiple of 16 bytes of ciphertext.

The stored format is fully defined here, but only in one direction. Elsewhere in the program the database code puts the result of encryptPassword into a "password" column, and the backup and restore code builds logins field by field and assigns password directly. Whoever loads such a row needs the inverse. The natural owner of that inverse is the class that defines the layout. Otherwise the IV length, the transformation string and the hex convention have to be repeated in another place, and any later change to encryptPassword could silently break decryption there.

I want a decryptPassword that takes the stored string and returns the plain password, or null when it cannot. I make it static because it works from a stored value rather than from a login's fields. A caller loading a row can then write something like login.password = ServerLogin.decryptPassword(value) without first building an object around it. An instance method that overwrote password would also work, but it would hide a side effect and would force callers to null-check a field after the call. A static method returning a value is simpler to reason about.

To keep both directions in step, I pull the transformation string out into a private constant, TRANSFORMATION, and make encryptPassword use it. The constant has the same value as the string literal it replaces, so encryptPassword's output does not change, and neither does the stored format. Next to it I put AES_BLOCK_SIZE, 16. That is both the IV length for CBC and the unit the padded ciphertext comes in, and decryption needs it for slicing and for validation.

Decryption has to undo the hex step first. Utils offers bytesToHex, but I do not rely on a reverse helper existing there. I add a small private hexToBytes that uses Character.digit with radix 16. It accepts both upper and lower case, so it does not matter which case bytesToHex emits. It returns null for an odd-length string or for any character that is not a hex digit. Returning null instead of throwing keeps the contract uniform: every failure path of decryptPassword ends in null, just as encryptPassword's failures do.

After conversion I check the shape before touching the cipher. The byte array must be longer than one block, since the IV alone with no ciphertext is not a valid result of encryptPassword. PKCS5 padding always produces at least one block. The remainder after the IV must also be a whole number of blocks. Anything else cannot have come from encryptPassword, and passing it on would only produce an IllegalBlockSizeException to catch and print. Rejecting it up front is cheaper and quieter.

The cipher is then initialised in DECRYPT_MODE with an IvParameterSpec over the first 16 bytes. doFinal runs over the rest using the offset overload, which avoids copying the array. Initialising with an explicit parameter spec declares InvalidAlgorithmParameterException, so I add that import from java.security and include it in the multi-catch. The other exceptions match the ones encryptPassword already catches, and the handling stays the same: printStackTrace and fall through to null. The plaintext is built with new String(bytes). That uses the platform default charset, which mirrors password.getBytes() in encryptPassword. The round trip is therefore symmetric on the same device, and I do not change the encoding side because that would alter stored data.

Here is a concrete example. With password "abc", encryptPassword produces 32 hex characters of IV plus one padded 16-byte block, so 64 hex characters in all. Today nothing in the class accepts that string back. With the new code, decryptPassword on those 64 characters yields 32 bytes. That is more than 16, and 16 remaining bytes divide evenly by 16, so the first 16 bytes become the IV, the next 16 decrypt, and "abc" comes back. A second example is the string "xyz". Its length is odd, so hexToBytes gives null and decryptPassword returns null without touching the cipher. A string of exactly 32 hex characters decodes to 16 bytes, fails the longer-than-one-block check, and also returns null.

There is one edge I cannot fully rule out. If the key returned by getOrCreateSecretKey differs from the one used at encryption, padding verification usually fails with BadPaddingException and the method returns null. Occasionally the garbage happens to end in valid padding, and then a wrong string comes back. That is inherent to unauthenticated CBC with PKCS5, and fixing it would mean changing the stored format, which I am not doing. Null and empty input return null straight away, matching encryptPassword, which never produces an empty string.

Nothing existing changes for callers. equals, hashCode and clone are untouched. encryptPassword keeps its signature, its null cases and its output layout. The class header comment does need updating, because it currently describes only turning passwords into hex. I extend it to mention that decryptPassword reverses the process.

A test should pin down the round trip for a few passwords: a short ASCII one, one exactly 16 bytes long so padding adds a full extra block, and one with non-ASCII characters. It should also check that two encryptions of the same password differ while both decrypt to it, and that null, empty, odd-length, non-hex and IV-only inputs all return null. A tampered final hex digit should usually give null rather than throw. Since getOrCreateSecretKey probably depends on app storage, such a test likely has to run where that key can be created, or with Utils arranged to hand back a fixed key.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one saved server login and turns its password into a hex string for
- * connection URIs. clone copies every field, equals compares all of them, and encryptPassword
- * encrypts with the app's secret key.
+ * connection URIs. clone copies every field, equals compares all of them, encryptPassword
+ * encrypts with the app's secret key, and decryptPassword turns such a hex string back into the
+ * password.
  */
 package app.folder;
 
@@ -9,6 +10,7 @@
 
 import app.metadata.util.ConnectionType;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
@@ -18,8 +20,13 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public final class ServerLogin implements Cloneable {
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    // AES block size: the length of the CBC IV and the unit the padded ciphertext comes in.
+    private static final int AES_BLOCK_SIZE = 16;
+
     public int providerType = 0;
     public int id;
     public String name;
@@ -88,7 +95,7 @@
             try {
                 if (password.length() > 0) {
                     SecretKey secretKey = Utils.getOrCreateSecretKey();
-                    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
                     cipher.init(Cipher.ENCRYPT_MODE, secretKey);
                     byte[] encrypted = cipher.doFinal(password.getBytes());
                     String iv = Utils.bytesToHex(cipher.getIV());
@@ -101,4 +108,40 @@
         return null;
     }
 
+    /**
+     * Reverses encryptPassword: expects the 32 hex characters of the IV followed by the hex
+     * ciphertext. Returns null for null or empty input, for text that is not of that shape and
+     * after a caught crypto exception, such as when the secret key no longer matches.
+     */
+    public static String decryptPassword(String encrypted) {
+        if (encrypted == null || encrypted.length() == 0) return null;
+        byte[] data = hexToBytes(encrypted);
+        if (data == null || data.length <= AES_BLOCK_SIZE || (data.length - AES_BLOCK_SIZE) % AES_BLOCK_SIZE != 0) {
+            return null;
+        }
+        try {
+            SecretKey secretKey = Utils.getOrCreateSecretKey();
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(data, 0, AES_BLOCK_SIZE));
+            byte[] decrypted = cipher.doFinal(data, AES_BLOCK_SIZE, data.length - AES_BLOCK_SIZE);
+            return new String(decrypted);
+        } catch (NoSuchAlgorithmException | IllegalBlockSizeException | BadPaddingException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Accepts upper and lower case digits; returns null for odd length or a non-hex character.
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) return null;
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) return null;
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 }
